Stop durations lose whole days when they are shown. The stop time in a marker title and the interval since the previous stop both take hours modulo 24, so a stop lasting 25 hours reads "1 h, 0 min", the same as one lasting one hour. Long stays, such as overnight parking over a weekend or a gap of several days between tracked stops, are badly understated. The formatted texts should show the number of whole days ahead of hours and minutes once a duration reaches a day. Shorter durations should read exactly as they do now.

Stop has two methods that turn a span of seconds into display text. getFormattedStopTime works on etu − stu when both are set. setTimeIntervalFormatted works on timeInterval_U, which setTimeInterval_U derives from stu and the previous stop's value. Each method computes minutes as (seconds / 60) % 60 and hours as (seconds / 3600) % 24. It then builds "h h, m min" when hours is positive and "m min" otherwise. Nothing in either method looks at the quotient by a full day, so everything above 24 hours is silently discarded. The Javadoc on getFormattedStopTime already admits this: 90000 s gives "1 h, 0 min".

This matters in practice. The activity puts getFormattedStopTime into the marker title next to the activity label. It also feeds setTimeIntervalFormatted with the previous stop's etu as it walks the list. A vehicle parked from Friday evening to Monday morning therefore gets a title that reads like a short break. The interval string for a stop after a few idle days looks just as harmless. The cause is the % 24 with no days component, and the fix is to carry the days through into the text.

There are two copies of the same arithmetic, and both need the new behaviour. So I want one private static helper that takes a duration in seconds and returns the text, and both methods call it. I considered adding the days branch to each method separately. That would mean writing the day logic twice and keeping two string templates in step, and they have already drifted in naming only by luck. A static helper also makes no assumption about which fields are set, so the ordering rules in the class header still hold as they are.

The helper keeps the existing minute and hour expressions unchanged and adds days as seconds / 86400, held as a long. The output has three shapes. When days is positive it is "d d, h h, m min". Otherwise, when hours is positive, it is the familiar "h h, m min". Otherwise it is "m min". The "d" abbreviation and the ", " separator follow the existing "h" and "min" pieces, so the titles stay short and consistent. I keep the hours and minutes in the day form even when they are zero, because the hour form already prints "0 min" for whole hours. A three-day stop will read "3 d, 0 h, 0 min", which matches that habit.

For example, take a stop with stu = 1000 and etu = 91000, so the span is 90000 s. Today minutes is (1500 % 60) = 0 and hours is (25 % 24) = 1, giving "1 h, 0 min". With the helper, days is 90000 / 86400 = 1, so the text is "1 d, 1 h, 0 min". A span of 5400 s gives days 0, hours 1 and minutes 30, so it reads "1 h, 30 min" both now and afterwards. An interval of 600 s gives "10 min" in both cases.

The guards stay where they are. getFormattedStopTime still returns the empty string when etu or stu is 0. It still computes time = etu − stu inside that check and now hands it to the helper. setTimeIntervalFormatted still calls setTimeInterval_U first, so the first stop, where previousStu is 0, still gets an interval of 0 and the text "0 min". The string is still assigned on every call, which keeps its Javadoc promise about always setting it.

Negative spans need a check because the data comes from parsed attributes and nothing forbids etu < stu. Java's division and remainder truncate toward zero. For any negative input, days is therefore zero or negative, the days branch is skipped, and the result is exactly what the current code produces. Take −90000: minutes is (−1500 % 60) = 0 and hours is (−25 % 24) = −1. Neither branch fires, so it reads "0 min" today and will read the same afterwards. For −600 both versions give "-10 min". I do not try to make negative spans nicer. That is a different concern, and changing it would alter texts the task does not ask about.

Overflow is not a real risk here. The inputs are longs of epoch-second differences. The hour value after % 24 and the minute value after % 60 fit an int as before, and days stays a long, so no cast can truncate it.

Callers notice only one thing. Texts for durations of at least 86400 s gain a leading days part and now show the true hour remainder. The visible names getFormattedStopTime, setTimeIntervalFormatted and getTimeIntervalBetweenStopsFormatted keep their signatures. setTimeInterval_U and getTimeInterval_U are untouched, so any code doing its own arithmetic on the raw interval keeps working. No stored format is involved. These strings are built for display and are probably not written back anywhere, although I would still want to confirm that nothing parses marker titles.

The comments have to follow the code. The getFormattedStopTime Javadoc currently says whole days are dropped and gives 90000 s as "1 h, 0 min", which becomes false. It should say days are shown once the stop lasts a day, with the new example. The setTimeIntervalFormatted Javadoc stays true for 0 and 600 s, and I extend it with the day case. The class header says the class derives durations, so I add a short clause there saying that the formatted ones keep whole days. The helper gets its own Javadoc with the 600, 5400 and 90000 examples.

I am not touching setTimeIntervalBetweenStopsAndPtInSeconds or the Calendar fields. They produce raw seconds and no text, and the formatting problem does not reach them. It would be tempting to add formatted getters for ptInSeconds and timeIntervalBetweenStops on top of the new helper, but that is a separate feature.

A test should pin down several values. For the stop time with both ends set, use 0, 59, 600, 3600, 5400, 86399, 86400, 90000 and 3 × 86400 seconds. The expected texts are "0 min", "0 min", "10 min", "1 h, 0 min", "1 h, 30 min", "23 h, 59 min", "1 d, 0 h, 0 min", "1 d, 1 h, 0 min" and "3 d, 0 h, 0 min". It should also check that an unset stu or etu still yields the empty string, that previousStu 0 still yields "0 min" for the interval, and that −600 and −90000 keep their current texts.

@@ -1,6 +1,7 @@
 /*
  * Holds one stop, filled through string setters that parse numbers and "yyyy.MM.dd HH:mm" dates,
- * and derives durations from it. Times exist in two forms: stu and etu as epoch seconds, and
+ * and derives durations from it; formatted durations keep whole days ahead of hours and minutes.
+ * Times exist in two forms: stu and etu as epoch seconds, and
  * startDate, endDate and previousDate as Calendars. Order matters: setSt, setEt and
  * setPreviousDate must run before setTimeIntervalBetweenStopsAndPtInSeconds, and setStu must run
  * before setTimeIntervalFormatted.
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Empty when either end is unset. Minutes are taken mod 60 and hours mod 24, so whole days are
-     * dropped: 5400 s gives "1 h, 30 min", and 90000 s gives "1 h, 0 min".
+     * Empty when either end is unset. Whole days are shown before hours and minutes once the
+     * stop lasts a day or more: 5400 s gives "1 h, 30 min", and 90000 s gives "1 d, 1 h, 0 min".
      */
     public String getFormattedStopTime() {
 
@@ -95,18 +96,8 @@
             // calculate formatted time interval
             long time = etu - stu;
 
-            // calculate minutes
-            int minutes = (int) ((time / 60) % 60);
-
-            // calculate hours
-            int hours = (int) ((time / 3600) % 24);
-
             // set time interval formatted
-            if (hours > 0) {
-                formattedStopTime = hours + " h" + ", " + minutes + " min";
-            } else {
-                formattedStopTime = minutes + " min";
-            }
+            formattedStopTime = formatDuration(time);
         }
 
         return formattedStopTime;
@@ -114,24 +105,14 @@
 
     /**
      * Always sets the string, even when the interval is 0, which gives "0 min"; 600 s gives "10
-     * min".
+     * min", and an interval of a day or more keeps its days, so 90000 s gives "1 d, 1 h, 0 min".
      */
     public void setTimeIntervalFormatted(long previousStu) {
 
         setTimeInterval_U(previousStu);
 
-        // calculate minutes
-        int minutes = (int) ((timeInterval_U / 60) % 60);
-
-        // calculate hours
-        int hours = (int) ((timeInterval_U / 3600) % 24);
-
         // set time interval formatted
-        if (hours > 0) {
-            timeIntervalBetweenStopsFormatted = hours + " h" + ", " + minutes + " min";
-        } else {
-            timeIntervalBetweenStopsFormatted = minutes + " min";
-        }
+        timeIntervalBetweenStopsFormatted = formatDuration(timeInterval_U);
     }
 
     public String getTimeIntervalBetweenStopsFormatted() {
@@ -300,6 +281,32 @@
         return new DateTime(getEtu() * 1000);
     }
 
+    /**
+     * Formats a duration in seconds as minutes, hours and minutes, or days, hours and minutes.
+     * Minutes are taken mod 60 and hours mod 24; days are shown only when the duration reaches a
+     * whole day, so 600 s gives "10 min", 5400 s gives "1 h, 30 min" and 90000 s gives
+     * "1 d, 1 h, 0 min".
+     */
+    private static String formatDuration(long seconds) {
+
+        // calculate minutes
+        int minutes = (int) ((seconds / 60) % 60);
+
+        // calculate hours
+        int hours = (int) ((seconds / 3600) % 24);
+
+        // calculate days
+        long days = seconds / 86400;
+
+        if (days > 0) {
+            return days + " d" + ", " + hours + " h" + ", " + minutes + " min";
+        } else if (hours > 0) {
+            return hours + " h" + ", " + minutes + " min";
+        } else {
+            return minutes + " min";
+        }
+    }
+
     public String toString() {
 
         return "* " + this.lat + ": " + this.lon + "\n" +
